Pressing the confirm button in the move footer before choosing a destination currently throws an exception. It should instead show a short message asking the user to select a destination, and leave them where they are so they can pick one and confirm again.

moveItemsToDestination assumes that a destination is already chosen when the user confirms. It casts selectionState.value to ActionModeUiState.Enabled<ItemRef> and calls first() on the selected values. Neither step allows for an empty choice: an empty collection makes first() throw NoSuchElementException, and a state other than Enabled makes the cast throw ClassCastException. Confirming too early is an ordinary user action, so it deserves a prompt.

I handle this at the moment of the click, because that is where the selection is read. Disabling the confirm button until something is selected is the other obvious option, but it means observing selectionState continuously and tying that observation to the footer's lifetime. That is much more machinery for the same guidance. A Toast needs only the fragment's context and the string cymelio_select_destination, whose name fits the prompt. The exact wording of that resource still has to be checked.

I cannot tell from these lines whether an empty selection is represented as Enabled with no values or as another state, so both lead to the prompt. The cost is that a state which is wrong for some other reason also ends in the prompt instead of a ClassCastException. I accept that, because no destination is available in that case either. The return comes before the Timber line, so no move is logged when none starts. The comments that describe the throwing cast and the confirm button need to change too.

With Enabled and empty data, the present code throws at first(); the new code gets null from firstOrNull(), shows the Toast and returns. With Enabled holding one AssetLocationNode, both versions take that node as value and go on to the log line. A test should pin down both of these cases plus a state that is not Enabled, and should check that the prompt causes no navigation and that a second confirm after choosing a destination goes through.

@@ -1,12 +1,14 @@
 /*
  * Drives the move footer from the select-destination state. While the state is true and assets are
  * waiting to move, it switches selection to single-choice destination mode, fills the footer with
- * the moving assets and item count, and wires the confirm button to open the move dialog.
+ * the moving assets and item count, and wires the confirm button to open the move dialog, or to
+ * ask for a destination when none is chosen yet.
  * Otherwise it clears the confirm listener.
  */
 package id.mit.ineom.android.cymelio
 
 import android.util.SparseArray
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.asset2.AssetHierarchyLocation
@@ -52,11 +54,19 @@
 
     companion object {
         // Navigates to the move screen with the selected assets and the single chosen destination.
+        // Without a chosen destination it only prompts the user to select one.
         private fun moveItemsToDestination(fragment: AssetHierarchyListContainerFragment, selectedAssets: SparseArray<AssetToMove>) {
-            // Expects the enabled state; any other selection state makes this cast throw.
-            val modeUiState = fragment.viewModel.selectionState.value as ActionModeUiState.Enabled<ItemRef>
+            // Any state other than enabled counts as having no destination.
+            val modeUiState = fragment.viewModel.selectionState.value as? ActionModeUiState.Enabled<ItemRef>
             // In single selection mode, the first selected value is the destination.
-            val value = modeUiState.data.values.first()
+            val value = modeUiState?.data?.values?.firstOrNull()
+            if (value == null) {
+                // The selection is left untouched, so the user can pick a destination and confirm
+                // again.
+                Toast.makeText(fragment.requireContext(), StringIds.cymelio_select_destination, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             Timber.tag("AssetMoving").i("Moving items of ${selectedAssets.joinMovedAssets()} to $value destination")
             val assetList = mutableListOf<AssetToMove>()
             val size = selectedAssets.size()
